The armor and tool tests spell out the same things several times in different forms. The four armor pieces appear once as a list of ArmorType values and once as lower-case strings, with leggings singled out by string comparison. The tool rows are untyped Object arrays read back by position, and each repair tag location is looked up twice. Adding a piece or changing a tool row means keeping several spellings in step. I want one shared description of the armor pieces and typed tool rows, with every existing check kept as strict as it is.

Today two tests walk the armor pieces independently. armorAndItsRepairTag loops over a literal list of ArmorType.HELMET, CHESTPLATE, LEGGINGS and BOOTS and builds each item name as "echo_armor_" plus the lower-cased enum name. armorTexturesOnTheClient loops over a second literal list of the strings "helmet", "chestplate", "leggings" and "boots" and concatenates them the same way. It then decides the expected texture layer with piece.equals("leggings"). The same four pieces in the same order are written twice in two vocabularies. A typo in one list would quietly test a different set of items than the other.

The tool test has the opposite awkwardness. Each row is an Object[] holding a name suffix, a superclass, a damage and a speed, and the loop reads them back as tool[0] through tool[3]. The only documentation of which index means what is a comment. The same method also calls m.repairItems().location() twice, once for the expected string and once for assertRepairedWithGem. armorAndItsRepairTag does the same with m.repairIngredient().location().

I want one constant holding the four ArmorType values in slot order, plus a small helper that maps an ArmorType to its registered item. Both armor tests then iterate the same list. The texture test can compare piece == ArmorType.LEGGINGS instead of matching a string. I considered going the other way and keeping strings everywhere. But the property test needs the ArmorType itself to compare against p.armorType, and deriving the name from the enum is already how that test works. So the enum is the natural single source. For the tools I want a nested record with name, superclass, damage and speed, so the row literals and the loop body read by field name. A record suits a test file that already targets a modern Java runtime. It is clearer than a parallel set of arrays or a map keyed by suffix. In both repair checks the tag location goes into one local Identifier that feeds both the expected string and the gem check.

Nothing here should loosen a check. The tool assertion still compares the same eleven values in the same order. tool.damage() and tool.speed() are float fields that box to Float inside List.of, just as the 8f and -2.4f literals did when stored as Object, so equality behaves identically. The armor property assertion still checks type, material, rarity and fire resistance for every piece. The texture assertion still checks every piece against every LayerType value and still reads each texture file.

Take the axe row as an example. Today tool[0] is "axe", so the item is echo_axe and the expected tag string is "echo_powers:echo_axe_repair_items". With the record, tool.name() is "axe" and both values come out the same. tool.superclass() is AxeItem.class, exactly what tool[1] held. For the leggings, the texture test today uses the string "leggings", builds echo_armor_leggings and expects echoarmortexture_layer_2.png. With the shared list the piece is ArmorType.LEGGINGS. Its name lower-cased is "leggings", so the item is the same, and the equality test against LEGGINGS still selects layer 2. For the helmet both versions pick layer 1.

In the texture test, the item lookup currently sits inside the inner loop over layer types, so it runs once per layer type for each piece. I can hoist it into the outer loop, which now needs braces of its own. The result is the same because the lookup does not depend on the layer type. A piece with no client extension still throws on game.clientExtensions.get(item).getArmorTexture, so the comment about that stays true. The existing comments about the axe row, layer numbering and the discarded read remain accurate. The only comment that needs rewording is the one describing row layout, which moves onto the record declaration.

I am leaving registersTheBlockAndItemsInDeclaredOrder and creativeTabs with their literal name lists. Those assert registration and tab order, and the expected side of such assertions is clearer written out than derived from the same helpers under test. Deriving them would also tie the expectations to the constant, which weakens them.

Beyond the pieces already described, the change adds only the ARMOR_PIECES constant, the armor helper and the Tool record next to item(). They use types the file already imports, Item, ArmorType and List, so no new import is needed. The record's components are typed, so a future row with a field of the wrong type fails to compile instead of failing at the assertion.

@@ -40,6 +40,17 @@
 		// Registry values are stored as Object, hence the cast; an unknown name yields null rather
 		// than an exception.
 		return (Item) game.registries.get(Registries.ITEM).get(Identifier.parse("echo_powers:" + name));
+	}
+
+	/** The four armor pieces in slot order; each is registered as echo_armor_ plus the lower-case type name. */
+	static final List<ArmorType> ARMOR_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	static Item armor(ArmorType type) {
+		return item("echo_armor_" + type.name().toLowerCase());
+	}
+
+	/** One tool row: the name suffix, the expected direct superclass, attack damage and attack speed. */
+	record Tool(String name, Class<?> superclass, float damage, float speed) {
 	}
 
 	static List<String> names(List<?> items) {
@@ -89,35 +100,37 @@
 
 	@Test
 	void toolsAndTheirRepairTags() throws Exception {
-		// Each row holds the name suffix, the expected direct superclass, attack damage and attack
-		// speed; sword and pickaxe extend Item directly.
-		Object[][] tools = {{"sword", Item.class, 8f, -2.4f}, {"pickaxe", Item.class, 5f, -2.8f}, {"axe", AxeItem.class, 10f, -3f}, {"shovel", ShovelItem.class, 5.5f, -3f}, {"hoe", HoeItem.class, 0f, 0f}};
-		for (Object[] tool : tools) {
-			Item item = item("echo_" + tool[0]);
+		// Sword and pickaxe extend Item directly.
+		List<Tool> tools = List.of(new Tool("sword", Item.class, 8f, -2.4f), new Tool("pickaxe", Item.class, 5f, -2.8f), new Tool("axe", AxeItem.class, 10f, -3f),
+				new Tool("shovel", ShovelItem.class, 5.5f, -3f), new Tool("hoe", HoeItem.class, 0f, 0f));
+		for (Tool tool : tools) {
+			Item item = item("echo_" + tool.name());
 			Item.Properties p = item.properties;
 			ToolMaterial m = p.toolMaterial;
+			Identifier tag = m.repairItems().location();
 			// For the axe row: AxeItem, tool axe, EPIC, fire resistant, damage 10, speed -3,
 			// netherite tag, durability 2800, mining speed 10.5, enchantability 18, tag
 			// echo_powers:echo_axe_repair_items.
-			assertEquals(List.of(tool[1], tool[0], Rarity.EPIC, true, tool[2], tool[3], BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2800, 10.5f, 18, "echo_powers:echo_" + tool[0] + "_repair_items"),
-					List.of(item.getClass().getSuperclass(), p.tool, p.rarity, p.fireResistant, p.attackDamage, p.attackSpeed, m.incorrectBlocksForDrops(), m.durability(), m.speed(), m.enchantmentValue(), m.repairItems().location().toString()));
-			assertRepairedWithGem(m.repairItems().location());
+			assertEquals(List.of(tool.superclass(), tool.name(), Rarity.EPIC, true, tool.damage(), tool.speed(), BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2800, 10.5f, 18, "echo_powers:echo_" + tool.name() + "_repair_items"),
+					List.of(item.getClass().getSuperclass(), p.tool, p.rarity, p.fireResistant, p.attackDamage, p.attackSpeed, m.incorrectBlocksForDrops(), m.durability(), m.speed(), m.enchantmentValue(), tag.toString()));
+			assertRepairedWithGem(tag);
 		}
 	}
 
 	@Test
 	void armorAndItsRepairTag() throws Exception {
 		ArmorMaterial m = EchoArmorItem.ARMOR_MATERIAL;
-		for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
-			Item.Properties p = item("echo_armor_" + type.name().toLowerCase()).properties;
+		Identifier tag = m.repairIngredient().location();
+		for (ArmorType type : ARMOR_PIECES) {
+			Item.Properties p = armor(type).properties;
 			assertEquals(List.of(type, m, Rarity.EPIC, true), List.of(p.armorType, p.armorMaterial, p.rarity, p.fireResistant));
 		}
 		// Map.of equality ignores order, so only the five defense values matter; the cast fails
 		// unless the equip sound is a DeferredHolder.
 		assertEquals(List.of(Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 50, 18, 4f, 0.15f, "minecraft:item.armor.equip_netherite",
 				"echo_powers:echo_armor_repair_items", "echo_powers:echo_armor"), List.of(m.defense(), m.durability(), m.enchantmentValue(), m.toughness(), m.knockbackResistance(),
-				((DeferredHolder<?, ?>) m.equipSound()).getId().toString(), m.repairIngredient().location().toString(), m.assetId().location().toString()));
-		assertRepairedWithGem(m.repairIngredient().location());
+				((DeferredHolder<?, ?>) m.equipSound()).getId().toString(), tag.toString(), m.assetId().location().toString()));
+		assertRepairedWithGem(tag);
 	}
 
 	@Test
@@ -135,17 +148,18 @@
 		// (?s) lets .* span line breaks, and the pattern requires humanoid before
 		// humanoid_leggings.
 		assertTrue(resource("assets/echo_powers/equipment/echo_armor.json").matches("(?s).*\"humanoid\".*\"humanoid_leggings\".*"));
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+		for (ArmorType piece : ARMOR_PIECES) {
+			Item item = armor(piece);
 			for (EquipmentClientInfo.LayerType type : EquipmentClientInfo.LayerType.values()) {
-				Item item = item("echo_armor_" + piece);
 				// The original id uses the enum name, e.g. minecraft:HUMANOID; a piece with no
 				// extension throws here.
 				Identifier original = Identifier.parse("minecraft:" + type), texture = game.clientExtensions.get(item).getArmorTexture(new ItemStack(item), type, new EquipmentClientInfo.Layer(original), original);
 				// Leggings use layer 2 and every other piece layer 1, whatever layer type is asked
 				// for.
-				assertEquals("echo_powers:textures/models/armor/echoarmortexture_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture.toString());
+				assertEquals("echo_powers:textures/models/armor/echoarmortexture_layer_" + (piece == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture.toString());
 				// The content is discarded; the read only proves the texture file ships.
 				resource("assets/echo_powers/" + texture.getPath());
 			}
+		}
 	}
 }
